The tilt-shift panel does not keep track of which blur mode is active. Tapping the radial or linear button that is already highlighted runs the mode switch on the image view again, which probably throws away the shape the user has just adjusted. Nothing else in the editor can ask which mode was picked either. Repeated taps on the active mode should do nothing. The chosen mode should be kept for the session and readable by the editor. Leaving tilt-shift mode should clear it, along with the button highlighting.

Today onClick compares the clicked view against radialOption and linearOption. For radial it swaps in the selected radial icon and orange text, sets the linear button back to white, and calls tiltShiftView.setRadialMode(). For linear it does the mirror image and calls modeSwitcher.switchMode(1) when a switcher exists. In both cases it then makes activity.doneIcon visible. There is no memory of which branch ran last. The only record of the chosen mode is which icon drawable happens to be showing, and the fragment cannot read that back.

The result is that a second tap on the highlighted mode is treated exactly like the first. Take a session after resetEditor where the user taps radial. The button turns orange, setRadialMode() runs and the done icon appears. If they tap radial again, the same three things happen again. Re-running setRadialMode() or switchMode(1) probably resets the focus region the user has been dragging on the image. That is surprising when nothing visibly changes on the buttons. The activity also has no way to tell whether any mode was picked before it saves.

I want the fragment to hold a selectedMode field with three public values: MODE_NONE, MODE_RADIAL and MODE_LINEAR, expressed as 0, 1 and 2. A getter exposes it. onClick first maps the clicked view to one of the modes, returning as before for any other view. If that mode equals selectedMode it returns without touching the view or the done icon. Otherwise it highlights, switches the view, stores the mode and shows the done icon, as it does today. With this, the first radial tap behaves as now and leaves selectedMode at 1. A second radial tap returns early. A following linear tap calls switchMode(1), stores 2 and highlights linear.

The highlighting itself is written out three times today: once per branch in onClick and once in resetEditor with both buttons white. Adding the mode as a value makes it natural to fold these into one helper, highlightMode(int). It picks the selected drawable and 0xfff7b935 for the matching button and the plain drawable and 0xffffffff otherwise. MODE_NONE gives the all-white state that resetEditor wants. The colours and drawables stay exactly the ones used now. I considered keeping the duplicated blocks and only adding the equality check, but then the stored mode and the four setters could drift apart. One helper driven by the same value keeps them in step.

A subtle point is the linear branch when tiltShiftView.modeSwitcher is null. Today the buttons still flip to linear and the done icon still shows. I keep that, and selectedMode becomes linear too, because the buttons say so. Changing that would be a separate decision about what a missing switcher means.

resetEditor has to clear the mode, otherwise the next session would ignore the first tap on whatever was picked last. Its body sits in a try that swallows any exception, so a failure on an earlier step, such as activity.bottomGallery, would skip the rest silently. For that reason I clear selectedMode before the try rather than beside the highlight reset. A reset that throws part way then leaves a stale highlight at worst, never a stale mode that would block taps. Inside the try, the four white-button lines become a single highlightMode(MODE_NONE) call at the same position, so the order of the remaining reset steps stays unchanged.

Nothing a caller already uses changes shape. resetEditor keeps its signature. The public fields blurSeekBar, bottomPanel and blurValueText stay as they are, and the entry path that sets the seek bar to 50 and shows the panel is not involved. The comment above onClick currently describes the highlight, the switch and the early return for other views, so it needs to say that a repeat tap on the active mode is ignored.

A test should pin four things. The first radial click calls setRadialMode() once and shows the done icon. A second radial click leaves both untouched, and getSelectedMode() still returns MODE_RADIAL. A linear click afterwards switches and reports MODE_LINEAR. After resetEditor the getter returns MODE_NONE, both buttons use the unselected drawables with white text, and a radial click is accepted again.

@@ -139,6 +139,27 @@
 
 	//底部模式选择菜单
 	LinearLayout radialOption;
+
+	/** No mode chosen yet in this session. */
+	public static final int MODE_NONE = 0;
+	public static final int MODE_RADIAL = 1;
+	public static final int MODE_LINEAR = 2;
+
+	//当前选中的模式
+	private int selectedMode = MODE_NONE;
+
+	public int getSelectedMode() {
+		return selectedMode;
+	}
+
+	// Orange icon and text for the given mode, plain icon and white text for the other; MODE_NONE
+	// leaves both plain.
+	private void highlightMode(int mode) {
+		radialIcon.setImageResource(mode == MODE_RADIAL ? R.drawable.tiltshift_radial_select_icon : R.drawable.tiltshift_radial_icon);
+		radialText.setTextColor(mode == MODE_RADIAL ? 0xfff7b935 : 0xffffffff);
+		linearIcon.setImageResource(mode == MODE_LINEAR ? R.drawable.tiltshift_linear_select_icon : R.drawable.tiltshift_linear_icon);
+		linearText.setTextColor(mode == MODE_LINEAR ? 0xfff7b935 : 0xffffffff);
+	}
 	private LinearLayout linearOption;
 	private ImageView radialIcon;
 	private ImageView linearIcon;
@@ -147,29 +168,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Highlights the chosen mode in orange, resets the other to white, and switches the view's
-		// mode; clicks from any other view return before the done icon is shown.
+		// Highlights the chosen mode in orange, resets the other to white, switches the view's
+		// mode and remembers it; clicks from any other view, or on the mode that is already
+		// active, return before the done icon is shown.
+		int mode;
 		if(v == radialOption) {
-			radialIcon.setImageResource(R.drawable.tiltshift_radial_select_icon);
-			radialText.setTextColor(0xfff7b935);
-			linearIcon.setImageResource(R.drawable.tiltshift_linear_icon);
-			linearText.setTextColor(0xffffffff);
-
-			tiltShiftView.setRadialMode();
+			mode = MODE_RADIAL;
 		} else if(v == linearOption) {
-			radialIcon.setImageResource(R.drawable.tiltshift_radial_icon);
-			radialText.setTextColor(0xffffffff);
-			linearIcon.setImageResource(R.drawable.tiltshift_linear_select_icon);
-			linearText.setTextColor(0xfff7b935);
-
-			//线性模式
-			if(tiltShiftView.modeSwitcher != null) {
-				tiltShiftView.modeSwitcher.switchMode(1);
-			}
+			mode = MODE_LINEAR;
 		} else {
 			return;
 		}
 
+		if(mode == selectedMode) {
+			return;
+		}
+
+		highlightMode(mode);
+
+		if(mode == MODE_RADIAL) {
+			tiltShiftView.setRadialMode();
+		} else if(tiltShiftView.modeSwitcher != null) {
+			//线性模式
+			tiltShiftView.modeSwitcher.switchMode(1);
+		}
+
+		selectedMode = mode;
 		activity.doneIcon.setVisibility(View.VISIBLE);
 	}
 
@@ -315,6 +339,10 @@
 
 	//恢复
 	public final void resetEditor() {
+		// Cleared before the try so the next session accepts a tap on either mode even if a
+		// reset step below throws.
+		selectedMode = MODE_NONE;
+
 		// Any exception during the reset is swallowed, so the steps after the one that threw are
 		// skipped silently.
 		try {
@@ -334,10 +362,7 @@
 			activity.rootLayout.setVisibility(View.GONE);
 			activity.cancelText.setText("");
 
-			radialIcon.setImageResource(R.drawable.tiltshift_radial_icon);
-			radialText.setTextColor(0xffffffff);
-			linearIcon.setImageResource(R.drawable.tiltshift_linear_icon);
-			linearText.setTextColor(0xffffffff);
+			highlightMode(MODE_NONE);
 
 			activity.doneIcon.setVisibility(View.GONE);
 			bottomPanel.setVisibility(View.GONE);
